CurvedEdgesAlertDialog hides its own setup mistakes. If it is created without a listener, its buttons are still shown, but tapping them does nothing and the dialog stays open. If the layout lacks the view for a title, message or button that has text, that part is silently left out.

A button tapped without a listener should close the dialog. Text that has no view to show it should make showing the dialog fail with an IllegalStateException that names the part and the missing view. Dialogs with a listener must behave as today, including leaving dismissal to the listener.

The dialog has two ways to go wrong without saying so, and both come from the safe-call operator. Each click handler runs `dialogInterface?.setOnPositiveButtonClick(this)` or its negative counterpart, and every use of a view goes through `?.` on the result of `findViewById`. In both cases a null means that the work is skipped, and neither the user nor the developer learns about it.

The missing listener is the case a user can feel. The button's visibility depends only on its text, so a dialog with "OK" as `positiveBtnTxt` and null as `dialogInterface` shows a perfectly normal button. Tapping it evaluates the safe call to null and returns. Nothing in the class dismisses the dialog, as the header comment says, so it stays on screen until the user finds another way out, such as the back key. If the dialog has been made non-cancelable, there is no other way out for the user.

I want that tap to close the dialog. The platform's own `AlertDialog` does the same when a button has no listener, so this is what an Android developer expects. The alternative is to reject a null listener outright, but the null-tolerant calls show that a missing listener is an accepted input, and an informational dialog with a single "OK" button is a reasonable use of it. With the same values as before, the tap now finds `listener` null and calls `dismiss()`.

I choose `dismiss()` over `cancel()` because `cancel()` would also trigger an `OnCancelListener`, and pressing a button is not the same as backing out. A dismiss listener still fires, which is right, since the dialog really does close. When a listener exists, it receives the dialog exactly as now and remains responsible for dismissing it. Closing the dialog automatically in that case too would take away the listener's option to keep it open.

The missing view is a developer's mistake, and today it is hard to trace. Suppose `dialog_negative_btn` disappears from the layout while `negativeBtnTxt` is "Cancel". `findViewById` returns null, `negative` stays null, and the text, visibility and click handler are all skipped. The dialog appears with one choice fewer, and the listener's negative callback can never run. The only symptom is a dialog that looks slightly wrong.

In that situation I want an `IllegalStateException` at the moment the views are looked up. For the example, its message reads "The dialog has text for its negative button, but the layout curved_dialog has no view dialog_negative_btn". It names the part and the view id, which is enough to go straight to the layout. I leave the button or message text itself out, because wording meant for the user does not help locate the fault and has no place in a crash report.

The check must not be stricter than the dialog needs. A part without text is hidden anyway, so a layout without its view loses nothing. With `negativeBtnTxt` as an empty string and no `dialog_negative_btn`, the lookup therefore still returns null and the dialog opens as it does now. This is also why I do not use `DialogCompat.requireViewById`: it rejects every missing view regardless of text, and its message does not say which id was missing.

"Has text" must mean the same thing for the check as for the visibility, and the rule differs between parts. The title is hidden only when both `titleTxtSpannable` and `titleTxt` are null, so an empty title still takes space and still needs its view. The message is hidden on null or empty text. The buttons use `TextUtils.isEmpty`. I keep each of these rules as it stands and pass its result to the lookup, so a view is demanded exactly when it would be visible.

For the title this means choosing the text before looking up the view. At present the title is first set to `View.VISIBLE`, and a second assignment at the end of `onCreate` corrects that. `titleTxtSpannable ?: titleTxt` is null exactly when both values are null, so one `titleText` can serve the check, the text and the final visibility. The later override then has no purpose and can go. The message needs the same reordering, with `bodyText` computed before the lookup, while its visibility rule stays untouched.

The two buttons repeat the same steps, and both fixes apply to each of them. Writing the null-listener branch and the check twice invites the two buttons to drift apart, so I put the setup in one private function that takes the id, the part's name, the text and the callback to invoke. It reads `dialogInterface` when the click happens, as the present handlers do. `positive` and `negative` keep their names and nullable types, so code that restyles them still compiles. A caller that installs its own click listener on a button after showing the dialog replaces the default, so it does not get the new dismissal.

`VoiceActivity` passes an implementation of `CustomDialogInterface`, so its finish dialog keeps its current click behaviour. `VoicePermissionsUtil` also builds this dialog, and I should still check which listener it passes. The exception should not occur in normal use, because the layout probably contains all four views, but any alternative version of that layout is worth checking as well. Three comments need to follow the behaviour: the header, the note on when the buttons are null, and the description of the callback interface.

A test should pin down that tapping either button with a null listener leaves the dialog no longer showing. It should also check that, with a listener, only the matching callback runs, that it receives the dialog, and that the dialog is still showing afterwards. For the layout error, a test needs a version of the layout without one of the buttons. It should expect the exception with the id in its message when that button has text, and a normal dialog when the text is empty. A null title and an empty title deserve one case each, to confirm that the first gives `GONE` and the second `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Rounded-corner dialog built from R.layout.curved_dialog, with a title, a message and up to two
  * buttons whose texts are fixed at construction. onCreate fills the views, sizes the window and
- * hides any part whose text is missing. Clicks go to CustomDialogInterface with the dialog itself,
- * and nothing here dismisses it, so the listener must do that.
+ * hides any part whose text is missing. It fails if a part has text but the layout has no view for
+ * it. Clicks go to CustomDialogInterface with the dialog itself, and the listener must dismiss it.
+ * Without a listener, a click on either button dismisses the dialog.
  */
 package com.belnotia.voip.utils.widgets
 
@@ -37,7 +38,8 @@
     private var bodyTxtSpannable: SpannableStringBuilder? = null
     /**
      * Public so callers can restyle the buttons; both stay null until onCreate runs, which happens
-     * when the dialog is first shown.
+     * when the dialog is first shown. After that, a button is null only if it has no text and the
+     * layout has no view for it.
      */
     var positive: AppCompatButton? = null
     var negative: AppCompatButton? = null
@@ -53,14 +55,15 @@
 
         setWindowSize()
 
-        mTitleView = findViewById(R.id.dialog_title)
         // A spannable, when set, wins over the plain string.
-        mTitleView?.text = titleTxtSpannable ?: titleTxt
+        val titleText: CharSequence? = titleTxtSpannable ?: titleTxt
+        mTitleView = findPart(R.id.dialog_title, "title", titleText != null)
+        mTitleView?.text = titleText
         mTitleView?.textAlignment = if (titleTextAlignment == 0) View.TEXT_ALIGNMENT_CENTER else titleTextAlignment
-        mTitleView?.visibility = View.VISIBLE
+        mTitleView?.visibility = if (titleText == null) View.GONE else View.VISIBLE
 
-        mBodyView = findViewById(R.id.dialog_msg)
         val bodyText: CharSequence? = bodyTxtSpannable ?: bodyTxt
+        mBodyView = findPart(R.id.dialog_msg, "message", !bodyText.isNullOrEmpty())
         mBodyView?.text = bodyText
         mBodyView?.textAlignment =
             if (titleTextAlignment == 0) View.TEXT_ALIGNMENT_CENTER else titleTextAlignment
@@ -68,25 +71,44 @@
         // title still takes space.
         mBodyView?.visibility = if (bodyText.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        positive = findViewById(R.id.dialog_positive_btn)
-        positive?.text = positiveBtnTxt
-        positive?.visibility = if (!TextUtils.isEmpty(positiveBtnTxt)) View.VISIBLE else View.GONE
+        positive = bindButton(R.id.dialog_positive_btn, "positive button", positiveBtnTxt) { listener ->
+            listener.setOnPositiveButtonClick(this)
+        }
+        negative = bindButton(R.id.dialog_negative_btn, "negative button", negativeBtnTxt) { listener ->
+            listener.setOnNegativeButtonClick(this)
+        }
+    }
 
-        negative = findViewById(R.id.dialog_negative_btn)
-        negative?.text = negativeBtnTxt
-        negative?.visibility = if (!TextUtils.isEmpty(negativeBtnTxt)) View.VISIBLE else View.GONE
+    private fun bindButton(
+        id: Int,
+        part: String,
+        text: String,
+        notifyListener: (CustomDialogInterface) -> Unit
+    ): AppCompatButton? {
+        val hasText = !TextUtils.isEmpty(text)
+        val button: AppCompatButton? = findPart(id, part, hasText)
+        button?.text = text
+        button?.visibility = if (hasText) View.VISIBLE else View.GONE
+        button?.setOnClickListener {
+            val listener = dialogInterface
+            // Without a listener nothing else would react to the click, so close the dialog here.
+            if (listener == null) dismiss() else notifyListener(listener)
+        }
+        return button
+    }
 
-        positive?.setOnClickListener {
-            dialogInterface?.setOnPositiveButtonClick(this)
+    /**
+     * A missing view is accepted only for a part without text, which would be hidden anyway.
+     */
+    private fun <T : View> findPart(id: Int, part: String, hasText: Boolean): T? {
+        val view = findViewById<T>(id)
+        if (view == null && hasText) {
+            val viewName = context.resources.getResourceEntryName(id)
+            throw IllegalStateException(
+                "The dialog has text for its $part, but the layout curved_dialog has no view $viewName"
+            )
         }
-
-        negative?.setOnClickListener {
-            dialogInterface?.setOnNegativeButtonClick(this)
-        }
-
-        // Overrides the VISIBLE set above; this is the final title visibility.
-        mTitleView?.visibility =
-            if (titleTxt == null && titleTxtSpannable == null) View.GONE else View.VISIBLE
+        return view
     }
 
     private fun setWindowSize() {
@@ -105,7 +127,8 @@
     }
 
     /**
-     * Each callback receives the dialog so the implementer can dismiss it.
+     * Each callback receives the dialog so the implementer can dismiss it. When the dialog has no
+     * implementer, a click on either button dismisses it.
      */
     interface CustomDialogInterface{
         fun setOnPositiveButtonClick(dialog: Dialog)
